Opening a product crashes when the chosen region stops at the city, because openJxbProduct insists on a district entry in both arrays. Such a selection should go through with the city's name and code standing in for the district, as already happens when the district entry is empty.

openJxbProduct reads index 2 of proVinceCityNames and proVinceCityCodes unconditionally. Right after that it checks whether rp.areaName or rp.areaCode is empty and, if so, copies the city pair into both. So the method already has an answer for a region without a district, but only when the district arrives as an empty entry. When the array simply ends after the city, the read throws ArrayIndexOutOfBoundsException and the fallback meant for that situation never runs.

Take names {"Guangdong", "Dongguan"} and codes {"44", "4419"}. At present the read of proVinceCityNames[2] throws. With the new lines both area fields start as null, TextUtils.isEmpty accepts that, and the request parameters end up with areaName "Dongguan" and areaCode "4419". With a third entry such as "Huangpu" and "310101", the values are copied as they are today and the fallback stays out of the way.

I put the length check in a small private helper used for both arrays, so names and codes follow the same rule. Assigning null, rather than skipping the assignment, matters: if the same rp is sent again after an earlier attempt, a leftover district must not survive next to a new city. I could pad the arrays in the calling screen, but the rule that the city replaces a missing district already lives here. I keep province and city mandatory, since there is nothing sensible to substitute for them; arrays with fewer than two entries and null arrays still throw, and the comment has to say so.

If only one array lacks the district, the pairwise check replaces both fields, so name and code still match. Tests should pin down two-entry arrays, full arrays, an empty third entry and arrays of unequal length. OpenProductActivity works with this view model; whether its region picker really returns two entries for some cities still has to be checked, though it is probably the case for cities without districts.

@@ -28,6 +28,12 @@
 public class OpenProductViewModel extends TerminalManageViewModel{
     public OpenProductViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // Returns the third entry of an array ordered province, city, district, or null when the
+    // selection ends at the city.
+    private static String districtEntry(String[] regionEntries) {
+        return regionEntries.length > 2 ? regionEntries[2] : null;
     }
 
     public MutableLiveData<ResponseModel.ModMicroMerchantResp> modMicroMerchant(RequestModel.ModMicroMerchantReq.Param p){
@@ -64,18 +70,18 @@
                                                                             String[] proVinceCityNames,
                                                                             String[] proVinceCityCodes){
         MutableLiveData<ResponseModel.JXBProductOPenResp> ret = new MutableLiveData<>();
-        // Both arrays need at least three entries, ordered province, city, district. A shorter
-        // array throws ArrayIndexOutOfBoundsException and a null array throws
-        // NullPointerException, both before any request is built.
+        // Both arrays are ordered province, city, district. The district may be left out, but an
+        // array with fewer than two entries throws ArrayIndexOutOfBoundsException and a null array
+        // throws NullPointerException, both before any request is built.
         rp.provinceName = proVinceCityNames[0];
         rp.cityName =  proVinceCityNames[1];
-        rp.areaName =  proVinceCityNames[2];
+        rp.areaName =  districtEntry(proVinceCityNames);
 
         rp.provinceCode = proVinceCityCodes[0];
         rp.cityCode = proVinceCityCodes[1];
-        rp.areaCode = proVinceCityCodes[2];
+        rp.areaCode = districtEntry(proVinceCityCodes);
         // This is the same pairwise fallback as in modMicroMerchant. It runs after the arrays are
-        // copied, so an empty third picker entry falls back to the city values.
+        // copied, so an empty or missing third picker entry falls back to the city values.
         if (TextUtils.isEmpty(rp.areaName)|| TextUtils.isEmpty(rp.areaCode)){
             rp.areaName = rp.cityName;
             rp.areaCode = rp.cityCode;
